The Great Bulwark boss cannot really use the depth of its water. A constant upward push acts on it whenever it is in water, so it rises while idle and fights its own dives. Wandering can also pick points in air or solid ground. We want the boss to dive as readily as it climbs, stay at the depth where it comes to rest and drift back if displaced, and wander only to points in water, skipping a stroll when it finds none. Losing the free lift on level and shallow paths is intended. Movement out of water should stay as it is.

The vertical behaviour of this boss is decided in the anonymous MoveControl that the constructor builds. Its m_8126_ begins by adding 0.05 to the vertical velocity whenever m_20069_ holds, before it looks at whether there is anywhere to go. Only then does it check for a MOVE_TO operation with an unfinished path, and the steering it computes there goes on top of the push.

The idle case is the plainest fault. The else branch calls m_7910_(0) and nothing else, so a boss with no path still gets 0.05 upward on every call in water. The existing comment even says that the push keeps running while idle. Nothing counters it inside the control, so unless the water's own pull is that strong, which I doubt, the boss ends up at the surface whenever it has nothing to do.

The moving case is subtler. The steering is the current speed times the vertical share of the distance times 0.1. Take a destination at dx 0, dy -6, dz 8 with the boss starting from rest and f_24978_ at 1.0. The distance is 10, the share is -0.6, and the eased speed is 0.08125, so the steering is about -0.0049. With the push, the total is about +0.0451: the boss is told to go down and is lifted.

It does not recover much with speed. At the full 0.65 the steering for that same slope is -0.039, and the total is still +0.011. The melee goal runs at 1.8, so at its full 1.17 the steering reaches about -0.0702 and the boss does sink, but at only about -0.0202 per call. So I should not claim that it never dives. The accurate statement is that every dive fights a fixed lift, and that gentle or slow ones lose.

The simplest remedy would be to lower 0.05 to 0.005, the figure the comment gives for the frigid shooter boss. That cures most of the idle rise, but it also takes away the strong climb this boss has and leaves the start of a dive with almost no force: in the example above the total would be about +0.0001. I prefer to keep the strength and give it a direction.

So I split the push in two. A small lift of 0.005 always applies in water, and a thrust of 0.045 is multiplied by the vertical share. Straight up, the two add up to the present 0.05, so a vertical climb is as strong as now. Straight down they give -0.04. The existing speed-based steering stays on top with its factor of 0.1. For the destination at dy -6, the first call now gives 0.005 - 0.027 - 0.0049, about -0.0269, and at speed 0.65 it gives -0.061.

This has a cost that I accept. On a level path the present control adds 0.05 and the new one adds 0.005. For dy +6 and dz 8 at speed 0.65 the figure falls from 0.089 to 0.071. Shallow climbs are therefore a little gentler, which is the unearned lift disappearing. Out of water neither the lift nor the thrust applies, only the speed-based steering, which is what happens there today.

For the idle state I want more than the absence of a push. The attack procedure or a current may probably move the boss, and a lift of 0.005 may not match its weight in water exactly. So the control remembers the height at which it first idles in water and eases back to it. The correction is 0.01 per block of error, capped at 0.02, so the cap is reached two blocks away. A gentle pull matters here, because a stiff one would make the boss bob around its resting depth.

With a resting height of 40, a boss at 37 gets 0.005 + 0.02, or 0.025, and a boss at 41 gets 0.005 - 0.01, or -0.005. Under the present code both get +0.05. The remembered height has to be dropped as soon as a path is followed, otherwise the boss would swim back to an old depth after every move. It is dropped out of water too, so that a boss which falls back in settles where it lands instead of reaching for a height above the surface.

There is one numeric hazard in the lines I am replacing. The vertical difference is divided by the distance with no check, so a destination exactly at the boss's position gives 0 divided by 0, and NaN then goes into the velocity. Since the share now scales a larger term, I treat any distance under 1.0E-4 as having no vertical share. The yaw calculation, the turn limit of 90 and the eighth-step easing of the speed carry over with the same formulas.

Wandering needs attention as well. The stroll goal offsets each axis by up to 16 and returns whatever point results. If the surface is at 62 and the boss is at 58, a random value of 0.75 gives an offset of +8 and a height of 66, which is air. Today that point is returned. A control that follows heights faithfully would then be led towards the surface or the floor by destinations it cannot occupy. I test the fluid at each candidate against the water tag and try up to eight. If half of all points were dry, all eight would fail once in 256 strolls.

When all eight fail, the method returns null, which RandomStrollGoal takes to mean that there is no stroll this time. Falling back to the last dry point would only bring the present behaviour back in the worst places. The spread of 16 per axis stays, because the vertical range is no problem once the boss can use it.

The control now has state and three methods, so I move it out of the constructor into a private inner class, and the constructor only installs it. I leave the stroll goal where it stands, since only its choice of point changes. The class comment currently advertises a stronger upward push, so it has to be reworded. Other code registers the entity through createAttributes and init and looks the boss up by its class, and none of that is affected.

A test should pin the first-call figures: about -0.0269 for dy -6 and dz 8 from rest in water, and 0.005 for a level path. It should check that an idle boss displaced by three blocks gets 0.025 upward or -0.015 downward, and that following a path or leaving the water forgets the old depth. A destination at the boss's own position must leave the velocity finite, and a stroll with only dry candidates must give no point. In a real world I would also check whether 0.005 balances the boss's weight closely enough for the resting depth to look steady.

@@ -1,6 +1,7 @@
 /*
- * Defines a water-bound boss with a MoveControl much like the ranged boss's, but with a stronger
- * in-water upward push. It attacks in melee, wanders to random points and looks at nearby players.
+ * Defines a water-bound boss with a MoveControl much like the ranged boss's, but one that climbs
+ * and dives under its own thrust and holds its depth while idle. It attacks in melee, wanders to
+ * random points in water and looks at nearby players.
  * Among its own goals, a target can come only from HurtByTargetGoal, so it engages after being
  * hurt. Damage first runs a stage procedure and then refuses three damage types. Spawn, tick and
  * death hooks call procedures, and a green boss bar with six notches reflects the health ratio.
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
@@ -54,6 +56,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTheGreatBulwarkBossEntity extends PathfinderMob {
+	/** Upward push per call in water that is meant to keep the boss level. */
+	private static final double HOVER_LIFT = 0.005;
+	/** Further push per call in water for a path straight up; negated for one straight down. */
+	private static final double VERTICAL_THRUST = 0.045;
+	/** Idle correction per block of distance from the resting depth. */
+	private static final double HOLD_STRENGTH = 0.01;
+	/** Largest idle correction per call, reached two blocks away from the resting depth. */
+	private static final double HOLD_LIMIT = 0.02;
+	/** A destination closer than this gives no vertical steering. */
+	private static final double MIN_DISTANCE = 1.0E-4;
+	/** Random points tried for one stroll before it is skipped. */
+	private static final int STROLL_TRIES = 8;
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge spawn packet; pairs with the PlayMessages.SpawnEntity constructor below.
@@ -71,37 +86,7 @@
 		f_21364_ = 40;
 		this.m_21557_(false);
 		this.m_21530_();
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Adds 0.05 to vertical velocity on every call while m_20069_ holds, ten times the
-				// 0.005 used by the frigid shooter boss.
-				if (AqTheGreatBulwarkBossEntity.this.m_20069_())
-					AqTheGreatBulwarkBossEntity.this.m_20256_(AqTheGreatBulwarkBossEntity.this.m_20184_().m_82520_(0, 0.05, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqTheGreatBulwarkBossEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AqTheGreatBulwarkBossEntity.this.m_20185_();
-					double dy = this.f_24976_ - AqTheGreatBulwarkBossEntity.this.m_20186_();
-					double dz = this.f_24977_ - AqTheGreatBulwarkBossEntity.this.m_20189_();
-					// f depends only on dx and dz, so computing it before dy is rescaled on the
-					// next line gives the same yaw.
-					float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / (float) Math.PI)) - 90;
-					// dy becomes its share of the 3D distance: dx=0, dy=6, dz=8 gives distance 10
-					// and dy 0.6.
-					dy = dy / (double) (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-					AqTheGreatBulwarkBossEntity.this.m_146922_(this.m_24991_(AqTheGreatBulwarkBossEntity.this.m_146908_(), f, 90));
-					AqTheGreatBulwarkBossEntity.this.f_20883_ = AqTheGreatBulwarkBossEntity.this.m_146908_();
-					// Eases speed an eighth of the way toward the target: from 0 toward 0.65
-					// (f_24978_ 1.0 times the 0.65 in createAttributes) gives 0.08125.
-					AqTheGreatBulwarkBossEntity.this.m_7910_(
-							Mth.lerp(0.125F, AqTheGreatBulwarkBossEntity.this.getSpeed(), (float) (this.f_24978_ * AqTheGreatBulwarkBossEntity.this.m_21051_(Attributes.f_22279_).m_22135_())));
-					// Vertical push is 0.08125 * 0.6 * 0.1, about 0.0049, for the example above.
-					AqTheGreatBulwarkBossEntity.this.m_20256_(AqTheGreatBulwarkBossEntity.this.m_20184_().m_82520_(0, AqTheGreatBulwarkBossEntity.this.getSpeed() * (double) dy * 0.1, 0));
-				} else {
-					// Only speed is cleared; the in-water push above still runs while idle.
-					AqTheGreatBulwarkBossEntity.this.m_7910_(0);
-				}
-			}
-		};
+		this.f_21342_ = new BulwarkMoveControl();
 		// Water-bound navigation feeds the MOVE_TO requests that the MoveControl handles.
 		this.f_21344_ = new WaterBoundPathNavigation(this, world);
 	}
@@ -113,14 +98,20 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.8, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
 			@Override
+			@Nullable
 			protected Vec3 m_7037_() {
-				// Each axis is offset by (r*2 - 1)*16 with r from m_188501_; r = 0.25 gives (0.5 -
-				// 1)*16 = -8.
 				RandomSource random = AqTheGreatBulwarkBossEntity.this.m_217043_();
-				double dir_x = AqTheGreatBulwarkBossEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqTheGreatBulwarkBossEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqTheGreatBulwarkBossEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int i = 0; i < STROLL_TRIES; i++) {
+					// Each axis is offset by (r*2 - 1)*16 with r from m_188501_; r = 0.25 gives
+					// (0.5 - 1)*16 = -8.
+					double dir_x = AqTheGreatBulwarkBossEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = AqTheGreatBulwarkBossEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = AqTheGreatBulwarkBossEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					if (AqTheGreatBulwarkBossEntity.this.m_9236_().m_6425_(BlockPos.m_274561_(dir_x, dir_y, dir_z)).m_205070_(FluidTags.f_13131_))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// No point in water was found, so this stroll is skipped.
+				return null;
 			}
 
 			@Override
@@ -280,6 +271,63 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Steers along a path in all three dimensions and, without one, holds the depth at which the
+	 * boss came to rest.
+	 */
+	private class BulwarkMoveControl extends MoveControl {
+		// NaN while there is no resting depth: on a path, or out of water.
+		private double restDepth = Double.NaN;
+
+		BulwarkMoveControl() {
+			super(AqTheGreatBulwarkBossEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			AqTheGreatBulwarkBossEntity boss = AqTheGreatBulwarkBossEntity.this;
+			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !boss.m_21573_().m_26571_()) {
+				this.restDepth = Double.NaN;
+				this.followPath(boss);
+			} else {
+				boss.m_7910_(0);
+				this.holdDepth(boss);
+			}
+		}
+
+		private void followPath(AqTheGreatBulwarkBossEntity boss) {
+			double dx = this.f_24975_ - boss.m_20185_();
+			double dy = this.f_24976_ - boss.m_20186_();
+			double dz = this.f_24977_ - boss.m_20189_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Vertical share of the distance, -1 to 1: dx=0, dy=-6, dz=8 gives -0.6.
+			double climb = distance < MIN_DISTANCE ? 0 : dy / distance;
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (double) (180 / (float) Math.PI)) - 90;
+			boss.m_146922_(this.m_24991_(boss.m_146908_(), yaw, 90));
+			boss.f_20883_ = boss.m_146908_();
+			// Eases speed an eighth of the way toward the target: from 0 toward 0.65 (f_24978_ 1.0
+			// times the 0.65 in createAttributes) gives 0.08125.
+			boss.m_7910_(Mth.lerp(0.125F, boss.getSpeed(), (float) (this.f_24978_ * boss.m_21051_(Attributes.f_22279_).m_22135_())));
+			double push = boss.getSpeed() * climb * 0.1;
+			// For the example above: 0.005 - 0.027 - 0.0049, about -0.0269, so the boss dives.
+			if (boss.m_20069_())
+				push += HOVER_LIFT + VERTICAL_THRUST * climb;
+			boss.m_20256_(boss.m_20184_().m_82520_(0, push, 0));
+		}
+
+		private void holdDepth(AqTheGreatBulwarkBossEntity boss) {
+			if (!boss.m_20069_()) {
+				this.restDepth = Double.NaN;
+				return;
+			}
+			if (Double.isNaN(this.restDepth))
+				this.restDepth = boss.m_20186_();
+			double correction = (this.restDepth - boss.m_20186_()) * HOLD_STRENGTH;
+			correction = Math.max(-HOLD_LIMIT, Math.min(HOLD_LIMIT, correction));
+			boss.m_20256_(boss.m_20184_().m_82520_(0, HOVER_LIFT + correction, 0));
+		}
+	}
+
 	public static void init() {
 	}
 
